The bug reporter depends on all four of its pieces: the screenshot, activity state, feature-flag state and user info. If gathering any one of them fails outright, the screen never opens and the user cannot report anything. If a piece comes back as a failed result instead, the screen opens but the attachment list contains an empty entry in its place.

A report with three attachments is far better than none, especially when the app is already misbehaving. The screen should open with whatever was gathered, in the usual order, with failures logged and missing pieces left out.

There are two ways for a piece of the report to go missing, and the present code handles neither well. Each provider returns a Single that carries a Result, so a failure can arrive inside the Result or as an error of the Single itself. The first is unwrapped with getOrNullAndLog, which gives null. The second is not handled at all.

The second is the more serious. Single.zip calls its combining function only when all four sources succeed, and the intent is built and launched inside that function. One source that errors therefore ends the whole chain before any intent exists. InternalNotificationReceiver subscribes with an empty success handler and Timber::e for errors, so the user taps and sees nothing while a line goes to the log. It is an unfortunate trade, because the pieces are supporting material and the user's own description is the point of the screen.

The first is quieter. The combining function puts the four unwrapped values straight into listOf, so a failed Result leaves a null at its position and uris always has four entries. That list becomes the attachments. Whether BugReporterActivity copes with a null among them still has to be checked, but a hole in a list of attachments carries no meaning, and a mail app that later receives the list probably does not expect one.

Take a run where the activity state arrives as a failed Result and the rest succeed. Today uris is screenshot, null, feature flags, user info: four entries, one of them empty. With the new lines it is screenshot, feature flags, user info. Now take a run where the feature-flag Single errors instead. Today the combining function never runs and the subscriber gets the error. With the new lines that source contributes an empty list, the error is logged, and the screen opens with the other three pieces.

I want one rule for both failures, so each source is turned into a list of zero or one Uri before it reaches the zip. A small private extension, toAttachments, maps the value through listOfNotNull and falls back to an empty list on error. RxJava does not allow a null item in a Single, so a list is a natural way to say that there is nothing here. The other obvious route is to keep the zip as it is, turn an error into a failed Result, and filter nulls out afterwards. That splits one rule over two places and makes this class construct Results that belong to the providers. Recovering after the zip is no use, since by then the successful pieces are lost too.

The unwrapping moves into the lambda passed to toAttachments, so getOrNullAndLog still deals with a failed Result exactly once. The new Timber.e call covers only errors of the chain. Joining the lists with plus keeps the order of screenshot, activity state, feature flags and user info. The preview takes firstOrNull of the screenshot list, which gives the same Uri as today, or null when there is none. The last lambda parameter is currently called userInfoProvider and hides the property of that name; since it now holds a list, I call it userInfo.

Some limits remain on purpose. If all four pieces fail, the screen opens with an empty attachment list, which still lets the user write. A failed launch still reaches the subscriber as an error, because it happens inside the combining function, after the recovery. A provider that throws directly from get(), before returning a Single, still makes generate() throw, and one that never answers still holds everything up.

Tests should pin down the two failures separately: one provider with a failed Result and one with Single.error, each expecting a launched intent with three attachments in order and no nulls. A failing screenshot deserves its own case, checking that the preview extra is null while the other three are attached. I would also cover the all-success case with four attachments, and a startActivity that throws, which must still end in onError.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches the bug reporter screen. It gathers a screenshot, activity state,
  * feature-flag state and user info as file URIs, then starts BugReporterActivity with a fixed body
- * text, the destination address and those URIs. fileProviderAuth and getUri turn files into
- * content URIs under the app's FileProvider authority.
+ * text, the destination address and those URIs. A piece that cannot be gathered is logged and left
+ * out, and the screen still opens. fileProviderAuth and getUri turn files into content URIs under
+ * the app's FileProvider authority.
  */
 package com.cyneria.shared.bugreporter
 
@@ -39,7 +40,8 @@
 ) {
 
   // Package info and the body text are read as soon as generate() is called. The four providers
-  // and the launch run only once the returned Single is subscribed.
+  // and the launch run only once the returned Single is subscribed. A provider whose own Single
+  // fails does not fail the returned one, but a failed launch does.
   fun generate(): Single<Intent> {
     val thisPackageVersion = context.packageManager.getPackageInfo(context.packageName, 0)
     val text = """
@@ -53,22 +55,17 @@
             ---------------------------------------------------------------------------
             """.trimIndent()
 
-    // zip emits only after all four sources succeed, and each Result is unwrapped with
-    // getOrNullAndLog before use.
+    // zip emits only after all four sources succeed, so each one is first turned into a list that
+    // is empty when its piece is missing. Each Result is unwrapped with getOrNullAndLog on the way.
     return Single.zip(
-      screenshotProvider.get(),
-      activityStateProvider.get(),
-      featureFlagStateProvider.get(),
-      userInfoProvider.get()
-    ) { screenshot, activityState, featureFlagState, userInfoProvider ->
+      screenshotProvider.get().toAttachments { it.getOrNullAndLog() },
+      activityStateProvider.get().toAttachments { it.getOrNullAndLog() },
+      featureFlagStateProvider.get().toAttachments { it.getOrNullAndLog() },
+      userInfoProvider.get().toAttachments { it.getOrNullAndLog() }
+    ) { screenshot, activityState, featureFlagState, userInfo ->
 
-      val screenshotUri = screenshot.getOrNullAndLog()
-      val uris = listOf(
-        screenshotUri,
-        activityState.getOrNullAndLog(),
-        featureFlagState.getOrNullAndLog(),
-        userInfoProvider.getOrNullAndLog()
-      )
+      val screenshotUri = screenshot.firstOrNull()
+      val uris = screenshot + activityState + featureFlagState + userInfo
 
       // The screenshot URI goes in twice: alone for the preview and in the stream list as an
       // attachment. NEW_TASK is needed because the activity is started from a plain Context, not
@@ -92,6 +89,18 @@
     }
   }
 
+  /**
+   * Turns one provider's answer into a list of at most one attachment, so that a missing piece
+   * neither fails the zip nor leaves a null among the attachments. An error of the Single is
+   * logged here; a failed value is left to [unwrap], which returns null for it.
+   */
+  private fun <T : Any> Single<T>.toAttachments(unwrap: (T) -> Uri?): Single<List<Uri>> =
+    map { listOfNotNull(unwrap(it)) }
+      .onErrorReturn { error ->
+        Timber.e(error, "Couldn't gather a bug report attachment")
+        emptyList<Uri>()
+      }
+
   companion object {
 
     /** The email address bugs should be sent to */
